When entry/exit tracing is on and a project part fails validation, the trace shows only that validation began. Nothing records that the part was rejected or why. A delete is also traced under the name used for an add, and neither operation records the noun, part and control parameters as a change does.

We want the trace alone to tell us which operation was rejected, what it was given and the reason. Deletes must appear under their own name. Validation results and the exceptions callers receive must stay exactly as they are.

The three validation methods all have the same shape: write an entry record if tracing is on, call the superclass, write an exit record if tracing is still on. The superclass makes the decision, and it reports a rejection by throwing AbstractApplicationException. That exception leaves the method straight from the super call, so the code after it never runs. The trace therefore holds an entry record with nothing to close it, and the one outcome a person turns tracing on to find is the one that is missing.

Two smaller gaps make that worse. In validateDelete the METHODNAME label is "validateAdd()", so its records read the same as those of an add. And validateAdd and validateDelete both call entering with only the class and method name, while validateChange passes the noun, the part and the control parameters. A rejection record on its own would then say that something called validateAdd() failed, without telling me whether it was an add or a delete, or what was being validated. I treat the three as one need: a rejection has to be readable from the trace.

The records go through java.util.logging's Logger, which already has throwing for a method that ends in an exception. It takes the same class and method names as entering and exiting, plus the throwable, so the reason arrives with its stack trace and no message text of my own. I put the call in a small private helper, traceRejection, which makes the same isEntryExitTraceEnabled check as the other records. With tracing off, a rejected part costs one more check and writes nothing.

Moving the exit record into a finally block would be shorter, and it would pair every entry. It would also claim a normal exit for a rejected part and still lose the reason, so it answers the wrong question. Catching the exception, recording it and rethrowing the same object keeps the two outcomes distinct. Because I rethrow that very instance, unwrapped, callers get the type, message and stack trace they get today.

I catch only AbstractApplicationException. It is the checked exception these methods declare, and it is how a validation says no. An unchecked exception, such as a null pointer inside the superclass, is a fault and not a rejection, and it still passes through with only the entry record behind it. Catching RuntimeException as well would stretch the meaning of the helper for a case I am not trying to describe. The catch compiles safely, since the super calls can already throw this type out of methods that declare it.

Take a delete of some part P on noun N, with control parameters L, that the superclass rejects with exception E while tracing is on. Under the present lines the trace gets one entry record labelled "validateAdd()" with no arguments, and E goes to the caller. Under the new lines it gets an entry record labelled "validateDelete()" carrying N, P and L, then a throwing record under the same label carrying E, and the same E goes to the caller. A change rejected in the same way keeps its entry record as it is and gains only the throwing record. An accepted add gains its three arguments on entry and still ends with an exit record.

There are two visible effects on the trace itself. Anyone who filters it for "validateAdd()" to find deletes has to look for "validateDelete()" instead, which is the point of the correction. Entry records for adds and deletes also grow, because the noun and the part are rendered into them. validateChange already accepts that cost, and the array is built only inside the tracing check, so normal running does not pay it.

Tracing can still be switched on or off in the middle of a validation. The helper checks the level at the moment of the rejection, just as the exit record does, so a rejection can appear without its entry or the other way round. That is the behaviour the existing comment in validateAdd already accepts, and I leave it. The comments about missing parameters, the reused label and the unrecorded exception do stop being true, so they go, and the header now mentions rejection records.

A test should attach a handler to the logger, enable tracing and make the superclass validation fail for each of the three operations. It should pin down that the caught exception is the same instance the superclass threw, that the last record carries it under the right method label, and that no exit record follows. An accepted delete should give an entry with three parameters and an exit, both under "validateDelete()". With tracing off, a rejection should write nothing and still throw.

@@ -1,6 +1,6 @@
 /*
  * Hands add, change and delete validation for a project noun part to the business-object-mediator
- * superclass, with entry and exit trace records as the only added behaviour.
+ * superclass, with entry, exit and rejection trace records as the only added behaviour.
  */
 package com.mycompany.commerce.project.facade.server.commands;
 
@@ -19,17 +19,34 @@
 	 */
 	private static final String CLASSNAME = ChangeProjectMaterialDescriptionPartCmdImpl.class.getName();
         private static final Logger LOGGER = LoggingHelper.getLogger(ChangeProjectMaterialDescriptionPartCmdImpl.class);
+
+	/**
+	 * Writes the record that takes the place of the exit record when the superclass rejects a
+	 * part. Callers rethrow the same exception, so tracing never changes the outcome.
+	 */
+	private static void traceRejection(String methodName, AbstractApplicationException rejection) {
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.throwing(CLASSNAME, methodName, rejection);
+		}
+	}
+
 	@Override
 	protected void validateAdd(Object noun, Object nounPart, List controlParameters) throws AbstractApplicationException {
 		String METHODNAME = "validateAdd()";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
-			// Unlike validateChange, this entry record omits the noun, part and control
-			// parameters.
-			LOGGER.entering(CLASSNAME, METHODNAME);
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{noun, nounPart, controlParameters});
 		}
 
-		super.validateAdd(noun, nounPart, controlParameters);
+		try
+		{
+			super.validateAdd(noun, nounPart, controlParameters);
+		}
+		catch (AbstractApplicationException e)
+		{
+			traceRejection(METHODNAME, e);
+			throw e;
+		}
 
 		// Tracing is checked again here, so a level change during validation can leave an unpaired
 		// entry record.
@@ -42,15 +59,21 @@
 
 	@Override
 	protected void validateDelete(Object noun, Object nounPart, List controlParameters) throws AbstractApplicationException {
-		// validateDelete reuses the label validateAdd(), so its trace records read the same as
-		// those of validateAdd.
-		String METHODNAME = "validateAdd()";
+		String METHODNAME = "validateDelete()";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
-			LOGGER.entering(CLASSNAME, METHODNAME);
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{noun, nounPart, controlParameters});
 		}
 
-		super.validateDelete(noun, nounPart, controlParameters);
+		try
+		{
+			super.validateDelete(noun, nounPart, controlParameters);
+		}
+		catch (AbstractApplicationException e)
+		{
+			traceRejection(METHODNAME, e);
+			throw e;
+		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
@@ -66,8 +89,12 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{noun, nounPart, controlParameters});
 		}
 
-		// If this throws, the exception propagates and no exiting record is written.
-		super.validateChange(noun, nounPart, controlParameters);
+		try {
+			super.validateChange(noun, nounPart, controlParameters);
+		} catch (AbstractApplicationException e) {
+			traceRejection(METHODNAME, e);
+			throw e;
+		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
